Several behaviours of the book screens are never tested. Only the Old Testament list is paged to its end and refreshed; the New Testament list is only checked for its first title. The chapter spinner in the details screen is counted but never used, so nobody checks that picking a chapter reloads its verses under the right label. The language toggle is only checked on the two lists and the tabs, never on a book opened afterwards. These cases should be covered so that paging, chapter switching and language handling in the details screen cannot break unnoticed.

The test class drives MainActivity, its two book lists and PostDetails_Activity against a local verse server. Paging is tested on one list only. bookListPagesUntilAnEmptyPageAndRefreshReloads walks the old list through pages of 10, 2 and none, and then drags its swipe layout to refresh. For the new list, start only waits until some rows are bound, and startShowsToggleTabsAndBothBookLists only reads row 0, "மத்தேயு". The new list probably shares the paging and refresh code with the old one, but that is not checked. A fault in Fragment_New's scroll listener or refresh handler would pass the whole suite.

The details screen has a similar gap. bookOpensItsChaptersAndPagedVerses checks that the spinner has two items and that item 1 reads "அதிகாரம் 2". It never selects that item. The subtitle is only read as "அதிகாரம் 1", so nothing checks that choosing a chapter changes the subtitle or reloads the verses. The language test covers the lists, the tabs and the toggle label, but never opens a book afterwards. An English user could tap Genesis and get Tamil headings, and no test would catch it.

For the new list I can't copy the old test's numbers. Its pages are 10, 2 and empty because of the server's data for the old books, and I shouldn't invent a page layout for the new books. So the check has to work without knowing the page sizes. I'll write a small helper, pageToEnd. It repeatedly scrolls to the last row and waits for each page to settle, and it returns the final count once a scroll to the last row adds nothing.

The helper has to tell the three outcomes of a scroll apart using only the count and the row types the old test already uses. Take a count of before. If paging is on, selecting the last row adds the progress row, so the count becomes before + 1. I pass before + 1 to scrollTo, which stops running tasks as soon as that count appears. If paging is off, the 100 tasks run out and the count stays at before, which means the list is finished.

After the progress row appears, the helper waits for one of three results. A page of several books leaves the count above before + 1. A page of exactly one book leaves the count at before + 1, but row before now has type 0. An empty page removes the progress row and the count drops back to before. The wait condition is therefore "count differs from before + 1, or the item view type at before is 0". That condition is false only while the progress row is still there. Each round then asserts that the last row is a book, so a leftover progress row fails the test.

Here is how the helper runs on the old list, whose behaviour the existing test already fixes. Round one: before is 10, the scroll makes 11, the page of 2 makes 12, and 12 ≠ 11 ends the wait. Round two: before is 12, the scroll makes 13, the empty page brings it back to 12, and 12 ≠ 13 ends the wait. Round three: before is 12, the scroll adds nothing, and the helper returns 12.

The new test first asserts that the helper returns exactly 12 for the old list. This ties the helper to known numbers before it is used where the numbers are unknown. For the new list, the test records the first-page count and pages to the end. It then refreshes with the same ACTION_DOWN and ACTION_MOVE pair the old test sends to Fragment_Old.mSwipeRefreshLayout, this time sent to Fragment_New.mSwipeRefreshLayout. Afterwards it expects the count to be back at the recorded first page and row 0 to read "மத்தேயு" again. Before the drag it selects tab 1 and row 0, so the swipe layout sees a list that is scrolled to its top.

The helper is bounded at 20 rounds. If paging never stops, it throws an AssertionError instead of looping forever. Each wait inside it is already capped by waitFor at about five seconds. The lambdas capture `before` and the list parameter, and both are effectively final.

The details cases need verse text, and the only way the tests read it is the share intent a row starts. verseRowSharesBookChapterAndText currently does that inline: it clicks child 1, takes the chooser's EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_TEXT. Three tests will now need the same steps, so I'll move them into a helper, sharedVerse. It clicks a child, asserts the action and returns the text. The known chapter-1 string becomes a constant. The existing share test keeps the same exact comparison through the helper, so its check is no weaker.

For chapter selection, I call setSelection(1) on the spinner and wait for three things together: the subtitle reads "அதிகாரம் 2", at least two rows are bound, and the text shared from child 1 starts with "தொடக்க நூல், அதிகாரம் 2\n\n1. ". The prefix follows from the format the existing share test documents: title, comma, chapter label, blank line, verse number and a period. I don't assert the verse wording, because chapter 2's text is nowhere in the file. The share is read inside waitFor because the reload is asynchronous. Rows from chapter 1 may still be bound for a moment, and sharing one of them would give the old label. Checking the child count first keeps getChildAt(1) from returning null while the list is empty. Calling the helper on each round is fine, because every call takes its own started intent from the queue.

Then I select chapter 1 again and wait until the subtitle is back to "அதிகாரம் 1" and child 1 shares the full first-verse string. That proves the reload really replaces the rows in both directions. It also checks that the count is 10, since the existing test establishes 10 as chapter 1's first page. If the reload appended to the old rows instead of replacing them, the count would not be 10.

For language, the test taps the toggle image and waits for "Genesis" in the old list, as the existing language test does. It then calls openFirstBook. That builds a fresh MainActivity, and the language test shows the choice survives this. openFirstBook also asserts that the row still sends CAT_ID "1", so the book id does not depend on language. The details title should then be "Genesis", and a shared verse should start with "Genesis, ". I read the title through waitFor in case it is set after loading. I don't assert an English chapter label or English verse text, because the file gives neither.

Two comments need updating. The class header should say that verses are read through the share intent. The comment in openFirstBook says that "the share test" clicks child 1, but several tests will do that now, so it needs rewording. None of this touches the helpers AppStart calls: waitFor and list keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * main looper, so every step that depends on the server goes through waitFor, which sleeps and
  * idles the looper in turns. The lists are found through the fragments' static swipe layouts,
  * which point to the fragments created most recently, so each test calls start for a new activity.
+ * Verses are read through the share intent a row starts, which joins the book title, the chapter
+ * label and the verse text in one string.
  */
 package com.cyratec.rctamilbiblebook;
 
@@ -102,6 +104,24 @@
         for (int i = 0; i < 100 && list.getCount() != count; i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /**
+     * Pages the list to its end: each round selects the last row and waits until the progress row
+     * is replaced by a page or taken away by an empty page, stopping when a scroll adds no row.
+     * Returns the final count.
+     */
+    static int pageToEnd(RecyclerView list) throws InterruptedException {
+        for (int page = 0; page < 20; page++) {
+            int before = list.getCount();
+            scrollTo(list, before - 1, before + 1);
+            if (list.getCount() == before) return before;
+            // A page of books leaves row before a book (type 0) or the count above before + 1; an
+            // empty page takes the progress row away and leaves the count at before.
+            waitFor(() -> list.getCount() != before + 1 || list.getAdapter().getItemViewType(before) == 0);
+            assertEquals(0, list.getAdapter().getItemViewType(list.getCount() - 1));
+        }
+        throw new AssertionError("the list was still paging after 20 pages");
+    }
+
     static void tapNavigationButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton child of the toolbar; the tests use it to reach the
@@ -160,6 +180,31 @@
     }
 
     @Test
+    public void newBookListPagesToItsEndAndRefreshReloads() throws Exception {
+        MainActivity activity = start();
+        // The old list's pages of 10, 2 and none end it at 12 rows, which pins the paging helper
+        // before it meets the new list.
+        assertEquals(12, pageToEnd(list(true)));
+
+        RecyclerView books = list(false);
+        int firstPage = books.getCount();
+        int end = pageToEnd(books);
+        assertTrue(end >= firstPage);
+
+        // A drag on the new list's swipe layout, with its tab shown, reloads the first page alone.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        books.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        Fragment_New.mSwipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        Fragment_New.mSwipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        assertTrue(Fragment_New.mSwipeRefreshLayout.isRefreshing());
+        waitFor(() -> !Fragment_New.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(firstPage, books.getCount());
+        assertEquals("மத்தேயு", row(books, 0));
+    }
+
+    @Test
     public void languageToggleSwitchesBothListsAndIsKeptAcrossRestart() throws Exception {
         MainActivity activity = start();
         // The label shows the language a tap switches to: after the tap the lists are in English
@@ -183,6 +228,18 @@
         assertEquals(R.drawable.usa, shadowOf(((ImageView) activity.findViewById(R.id.menu_image)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void detailsOpenUnderTheChosenLanguage() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.menu_image).performClick();
+        waitFor(() -> row(list(true), 0).equals("Genesis"));
+        // openFirstBook starts another activity, which keeps English, so the first book opens with
+        // its English title and its verses are shared under it.
+        PostDetails_Activity details = openFirstBook();
+        waitFor(() -> text(details, R.id.cat_name).equals("Genesis"));
+        assertTrue(sharedVerse(details, 1).startsWith("Genesis, "));
+    }
+
     static PostDetails_Activity openFirstBook() throws InterruptedException {
         MainActivity activity = start();
         list(true).getChildAt(0).performClick();
@@ -192,9 +249,22 @@
         assertEquals("1", intent.getStringExtra("CAT_ID"));
         PostDetails_Activity details = Robolectric.buildActivity(PostDetails_Activity.class, intent).setup().get();
         RecyclerView verses = details.findViewById(R.id.recycler_view);
-        // At least two rows must be bound, since the share test clicks child 1.
+        // At least two rows must be bound, since the share tests click child 1.
         waitFor(() -> verses.getChildCount() > 1);
         return details;
+    }
+
+    /** The shared text of the first verse of the first book's first chapter, in Tamil. */
+    static final String FIRST_VERSE = "தொடக்க நூல், அதிகாரம் 1\n\n1. அமைதியான பூமியின் மேல் ஒளி வந்தது.";
+
+    /** Clicks the verse row at the given child index and returns the text of the share it starts. */
+    static String sharedVerse(PostDetails_Activity details, int child) {
+        RecyclerView verses = details.findViewById(R.id.recycler_view);
+        verses.getChildAt(child).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -216,16 +286,29 @@
     }
 
     @Test
+    public void choosingAChapterReloadsItsVersesUnderItsLabel() throws Exception {
+        PostDetails_Activity details = openFirstBook();
+        Spinner spinner = details.findViewById(R.id.spinner);
+        RecyclerView verses = details.findViewById(R.id.recycler_view);
+        // Choosing the second chapter moves the subtitle to its label, and a verse shared from the
+        // reloaded rows carries that label; rows are read only once at least two are bound.
+        spinner.setSelection(1);
+        waitFor(() -> text(details, R.id.cat_subname).equals("அதிகாரம் 2") && verses.getChildCount() > 1
+                && sharedVerse(details, 1).startsWith("தொடக்க நூல், அதிகாரம் 2\n\n1. "));
+
+        // Going back to the first chapter brings its first page and first verse back word for word.
+        spinner.setSelection(0);
+        waitFor(() -> text(details, R.id.cat_subname).equals("அதிகாரம் 1") && verses.getChildCount() > 1
+                && sharedVerse(details, 1).equals(FIRST_VERSE));
+        assertEquals(10, verses.getCount());
+    }
+
+    @Test
     public void verseRowSharesBookChapterAndText() throws Exception {
         PostDetails_Activity details = openFirstBook();
-        RecyclerView verses = details.findViewById(R.id.recycler_view);
-        verses.getChildAt(1).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the book title, a comma, the chapter label, a blank line, then the
         // verse number, a period and the verse.
-        assertEquals("தொடக்க நூல், அதிகாரம் 1\n\n1. அமைதியான பூமியின் மேல் ஒளி வந்தது.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_VERSE, sharedVerse(details, 1));
     }
 
     static void selectDrawerItem(Activity activity, int position) {
